The real-name certification test follows only one kind of applicant: the second gender in the spinner, an ID number ending in X, and the front picture picked before the back. A form that always sent the same gender, or matched pictures to sides by the order they were picked, would still pass. Cover an applicant of the other gender whose number ends in a digit, who picks the back first and changes the gender before submitting. The stored record must be checked as strictly as today, and two identical pictures must never let swapped sides pass.

The present test drives one walk and compares one record. It picks the picture for iv_z, then the one for iv_f, sets the spinner to position 1, submits, and expects sex to be 2, id_card to be 11010519491231002X, and id_face and id_back to match the two cropped files. All of that is sound as far as it goes. The trouble is that each of those expectations is met by exactly one combination of inputs.

The gender is the clearest gap. With only position 1 ever submitted, a form that sent a constant 2 would satisfy assertEquals(2, sent.get("sex").getAsInt()) just as well as one that read the spinner. The pictures have a similar weakness: the front is always picked first, so code that took the first picked file as the face and the second as the back would pass too, whichever view each one was picked for.

What I want is a second complete walk with the variable parts turned round. It selects position 0, picks iv_f before iv_z, and uses a number that ends in a digit. For position 0 I expect sex to be 1. That is an inference from position 1 being stored as 2, so it is probably a plain offset of one, but it should be confirmed on the first run against the form's own mapping.

There is a catch with position 0: an Android spinner normally starts there. If the test only set it to 0, an application that ignored the spinner and defaulted to 1 would pass. So the new walk first sets position 1, picks both pictures, and only then moves back to 0 as it submits. A form that latched the first choice would store 2 and fail, while one that uses the final choice stores 1. This also describes something a real applicant does, which is correcting a wrong selection before sending.

The ID number needs care because the form refuses malformed ones. I take the same area and birth date with sequence 003. Under the standard weights the first seventeen digits sum to 169, which leaves 4 modulo 11, and that remainder maps to the check digit 8, giving 110105194912310038. The existing number sums to 167, leaves 2, and so ends in X. The odd sequence digit also goes with a man and the even one with a woman, so the new number stays consistent with its gender if the form ever compares the two.

Pasting the whole walk a second time would work, but the six record assertions would then live in two places and could drift apart. I prefer to move the shared parts into private helpers in the class: opening the form from settings with its two label checks, submitting with a given spinner position and awaiting the dialog, and comparing a stored record. The first test calls them with its present values, so it still checks 未认证, 个人实名认证, status 1, the name, the number, sex 2 and both pictures. A parameterised runner is the other route, but the class already runs under AppTestRunner, and the first walk has steps the second has no need to repeat.

The picture comparison deserves one more condition. The comment beside the picks says the colours keep the two pictures apart, yet the assertions never verify it. If both crops produced the same bytes, swapping id_face and id_back would go unnoticed, because each fetched file would equal either local one. Comparing the two local byte arrays first, and requiring them to differ, turns that comment into a checked premise. It needs java.util.Arrays, since the assertions already imported have no form for unequal arrays.

Concretely, take a form that hard-codes 2. Today the only walk submits position 1, expects 2 and gets 2, so it passes. With the second walk, position 0 is submitted, 1 is expected and 2 arrives, so it fails. Take a form that assigns sides by picking order: today the first file is the front and everything matches. In the new walk the first file is the back, it lands in id_face, and the comparison with the front's bytes fails because the two files are known to differ.

The second walk uses its own phone number, 15200000011, so that it does not depend on whether server state survives between tests. I am assuming Backend.login creates an account for a number it has not met, which is probably so given that it also takes an account type; I still have to check that, and that no other test relies on this number. If the account were already in review, the 未认证 check on opening the form would fail at once with a clear cause.

After the submission the new walk dismisses the dialog through tv_iknow, as the existing test does, and confirms that a fresh settings screen says 待审核. I leave the finishing checks and the blocked row to the first test, since neither has any reason to vary with gender. The opening comment also has to mention the second walk, because it describes a single one. Nothing outside the test class needs to change.

@@ -2,7 +2,8 @@
  * Walks a person account from settings through the real-name form: validation toasts, two cropped
  * ID pictures, a gender chosen in the spinner, the success dialog, and the in-review state
  * afterwards. The stored record is read back with certify and compared field by field, with the
- * uploaded bytes fetched from the server.
+ * uploaded bytes fetched from the server. A second walk takes the other gender, an ID number ending
+ * in a digit, and the two pictures in reverse order.
  */
 package com.lc.yongyuapp.certify;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static com.lc.yongyuapp.Backend.awaitDialog;
 import static com.lc.yongyuapp.Backend.awaitToast;
@@ -37,13 +39,38 @@
 @RunWith(AppTestRunner.class)
 public class RealCertificationTest {
 
+    private static RealCertificationActivity openForm(NewAccountActivity account) throws Exception {
+        assertEquals("未认证", text(account, R.id.tv_shiming));
+        RealCertificationActivity form = follow(account, R.id.tv_shiming, RealCertificationActivity.class);
+        assertEquals("个人实名认证", text(form, R.id.tv_title));
+        return form;
+    }
+
+    private static SubmitSuccessDialog submitAs(RealCertificationActivity form, int gender) throws Exception {
+        ((Spinner) form.findViewById(R.id.spinnerCityStatic)).setSelection(gender);
+        form.findViewById(R.id.tv_submit).performClick();
+        return awaitDialog(SubmitSuccessDialog.class);
+    }
+
+    private static void assertStored(JsonObject sent, String name, String card, int sex, File front, File back)
+            throws Exception {
+        assertEquals(1, sent.get("status").getAsInt());
+        assertEquals(name, sent.get("id_name").getAsString());
+        assertEquals(card, sent.get("id_card").getAsString());
+        assertEquals(sex, sent.get("sex").getAsInt());
+        byte[] frontBytes = Files.readAllBytes(front.toPath());
+        byte[] backBytes = Files.readAllBytes(back.toPath());
+        // Equal pictures would let swapped sides pass.
+        assertFalse(Arrays.equals(frontBytes, backBytes));
+        assertArrayEquals(frontBytes, fetch(sent.get("id_face").getAsString()));
+        assertArrayEquals(backBytes, fetch(sent.get("id_back").getAsString()));
+    }
+
     @Test
     public void personUploadsBothSidesOfTheIdCardAndWaitsForTheAudit() throws Exception {
         String uid = Backend.login("15200000001", "1");
         NewAccountActivity account = settings();
-        assertEquals("未认证", text(account, R.id.tv_shiming));
-        RealCertificationActivity form = follow(account, R.id.tv_shiming, RealCertificationActivity.class);
-        assertEquals("个人实名认证", text(form, R.id.tv_title));
+        RealCertificationActivity form = openForm(account);
 
         type(form, R.id.et_name, "李四");
         // This number is refused as malformed; the next one, ending in lowercase x, passes and is
@@ -61,17 +88,8 @@
         // and are later compared with the server's bytes.
         File front = pickCropped(form, R.id.iv_z, true, 0xFF3366CC);
         File back = pickCropped(form, R.id.iv_f, false, 0xFFCC6633);
-        ((Spinner) form.findViewById(R.id.spinnerCityStatic)).setSelection(1);
-        form.findViewById(R.id.tv_submit).performClick();
-        SubmitSuccessDialog done = awaitDialog(SubmitSuccessDialog.class);
-
-        JsonObject sent = certify(uid);
-        assertEquals(1, sent.get("status").getAsInt());
-        assertEquals("李四", sent.get("id_name").getAsString());
-        assertEquals("11010519491231002X", sent.get("id_card").getAsString());
-        assertEquals(2, sent.get("sex").getAsInt());
-        assertArrayEquals(Files.readAllBytes(front.toPath()), fetch(sent.get("id_face").getAsString()));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), fetch(sent.get("id_back").getAsString()));
+        SubmitSuccessDialog done = submitAs(form, 1);
+        assertStored(certify(uid), "李四", "11010519491231002X", 2, front, back);
 
         // Dismissing the dialog finishes both the form and the settings screen under it.
         done.findViewById(R.id.tv_iknow).performClick();
@@ -86,4 +104,22 @@
         again.findViewById(R.id.tv_shiming).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void personOfTheOtherGenderPicksTheBackFirstAndCorrectsTheGender() throws Exception {
+        String uid = Backend.login("15200000011", "1");
+        RealCertificationActivity form = openForm(settings());
+        type(form, R.id.et_name, "王五");
+        type(form, R.id.et_shenfenzheng, "110105194912310038");
+        // Position 0 is where a spinner starts, so move away first: the stored gender then has to
+        // come from the last choice.
+        ((Spinner) form.findViewById(R.id.spinnerCityStatic)).setSelection(1);
+        File back = pickCropped(form, R.id.iv_f, false, 0xFF996633);
+        File front = pickCropped(form, R.id.iv_z, true, 0xFF339966);
+
+        SubmitSuccessDialog done = submitAs(form, 0);
+        assertStored(certify(uid), "王五", "110105194912310038", 1, front, back);
+        done.findViewById(R.id.tv_iknow).performClick();
+        assertEquals("待审核", text(settings(), R.id.tv_shiming));
+    }
 }
